The "not fired today" alarm query cannot be narrowed. It always returns every enabled alarm of every calculation type, and "today" is always taken from the current clock. A caller that only cares about one calculation type has to load and skip the rest. A caller that works with a known moment, such as a sample timestamp or a test, cannot ask which alarms have not fired on that moment's day. The query should optionally limit itself to one calculation type and optionally take the reference time. The existing no-argument form must keep returning exactly what it returns now.

Today listEnabledExcludeAlarmed() does two things in one place. It computes the start of the current day by taking element 0 of DateTimeUtil.getDayInterval(System.currentTimeMillis()) and converting it with toDbTime. It then queries for rows where enabled is 1 and lastAlarm is below that value, sorted by id. Both the time and the filter are fixed. Nothing lets the caller say "only this calculation type" or "the day containing this instant". Meanwhile listEnabled(Alarm.CalType) already knows how to filter by calculation type, with a bound argument holding calType.name(). So the file has the two pieces a caller would want to combine but offers no combination.

The service thread calls the no-argument form. It probably walks the whole result and decides per alarm what to compute, so every enabled, not-yet-fired alarm of every type is materialised each time. That is acceptable for the all-types case, but a caller that handles one type at a time has no cheaper path. A caller holding a timestamp, rather than "now", also has no correct path. Near midnight, "now" and the moment being evaluated can fall on different days, so the wrong start-of-day would be used. For tests, being stuck on System.currentTimeMillis() means the boundary cannot be pinned.

I want a single workhorse, listEnabledExcludeAlarmed(Alarm.CalType calType, long time). The no-argument form and a new calType-only form delegate to it, passing System.currentTimeMillis(). A null calType means "every calculation type". That keeps the existing entry point's behaviour byte for byte in terms of the query it issues, and gives the new variants one implementation instead of three near-copies. I considered adding only a calType overload that duplicates the existing body with an extra clause. That would leave the clock hard-wired and duplicate the day computation, which is exactly the part most likely to be gotten subtly wrong.

The selection strings are currently spelled inline in each method: AlarmDB.COLUMN_enabled + "=1" in listEnabled, and the longer concatenations in the other two. Since the new method composes the enabled clause, the calType clause and the not-alarmed clause in different combinations, I pull those three fragments into private constants, SELECTION_enabled, SELECTION_calType and SELECTION_notAlarmed. I name them in the same underscore style as the COLUMN_ constants. I make listEnabled and listEnabled(calType) use them too, so the fragment for "enabled" is written once and the calType fragment means the same thing wherever it appears. The resulting strings are unchanged: listEnabled still sends enabled=1, and listEnabled(calType) still sends enabled=1 AND calType=?. I only reorder how they are built.

Argument order matters because the selection uses positional placeholders. In the combined case the selection reads enabled=1 AND lastAlarm<? AND calType=?, so selectionArgs must be the day start first and then calType.name(). When calType is null the calType clause is absent and the args array holds only the day start, exactly as today. I build the selection string first and append the calType clause only in the non-null branch, keeping the two arrays visibly paired with their selections.

Take an example. Suppose now is some instant T on a given day, and the day interval for T starts at a database value D. Today, listEnabledExcludeAlarmed() issues enabled=1 AND lastAlarm<? with arguments D. Afterwards it delegates with calType null and time T and issues the identical selection and argument. The existing caller therefore gets the same rows in the same id order. Now call listEnabledExcludeAlarmed(someType, T2), where T2 is an instant on the previous day whose day starts at D2. The query becomes enabled=1 AND lastAlarm<? AND calType=? with arguments D2 and someType.name(). It returns only enabled alarms of that type whose lastAlarm is before D2.

Edge cases. An explicit null passed to the calType-only overload compiles unambiguously, because it is the only one-argument overload, and it behaves like the no-argument form. Passing a time that is not "now" only changes which day boundary is used; getDayInterval already takes an arbitrary millisecond value, as the existing call passes one. I keep the strict less-than comparison as it stands. An alarm that fired exactly at the day start still counts as fired that day, as before. Rows with a NULL lastAlarm are treated however the database treats NULL < value, which is unchanged by this work. Whether such rows occur probably depends on how Alarm stores a never-fired alarm, and that still has to be checked separately.

The comment inside the old method talks about "the current time" and "today". With the time now a parameter, that comment would become false, so I rewrite it for the given time and that time's day, and note what a null calType means. The file header describes the fifth query as "enabled ones not fired since the start of today". I extend that sentence to say the day defaults to today and the query can be limited to one calculation type, so the summary stays accurate.

Nothing outside this class needs to change. The adapter's listAll, the tariffs activity's listAutoCreated and the service's listEnabledExcludeAlarmed() keep their signatures and their queries. The test iterating listAutoCreated is unaffected. No import is needed, since Alarm.CalType, DateTimeUtil, ContentResolver and Cursor are already referenced.

A test should pin down three things. First, with a fixed time, only alarms whose lastAlarm lies before that day's start come back, and an alarm fired later that day does not. Second, with a calType given, alarms of other types are excluded even when they qualify otherwise. Third, the no-argument form still returns the same set as the two-argument form called with a null calType and the current time. A case with a time on the previous day would confirm that the day boundary follows the argument rather than the clock.

@@ -1,7 +1,8 @@
 /*
  * Wraps alarm query cursors as iterators of Alarm objects. Static queries return all alarms,
  * enabled ones, enabled ones of one calculation type, enabled ones not fired since the start of
- * today, and auto-created ones. Each query sorts by id. The returned Alarms holds the open cursor,
+ * a day (today unless a time is given, optionally limited to one calculation type), and
+ * auto-created ones. Each query sorts by id. The returned Alarms holds the open cursor,
  * which the caller releases with closeCursor.
  */
 package com.norvolin.wirelessmonitor.data;
@@ -12,6 +13,13 @@
 import com.norvolin.wirelessmonitor.util.DateTimeUtil;
 
 public class Alarms extends CursorBiIterator<Alarm> {
+
+	// Selection fragments combined by the queries below.
+	private static final String SELECTION_enabled = AlarmDB.COLUMN_enabled + "=1";
+	// Bound to the calType constant name, the same text Alarm writes to the column.
+	private static final String SELECTION_calType = AlarmDB.COLUMN_calType + "=?";
+	// Bound to a start-of-day value in database time.
+	private static final String SELECTION_notAlarmed = AlarmDB.COLUMN_lastAlarm + "<?";
 
 	public Alarms(Cursor cursor) {
 		super(cursor);
@@ -42,7 +50,7 @@
 		
 		Cursor cursor = cr.query(AlarmDB.URI_CONTENT_PROVIDER,
 								null,
-								AlarmDB.COLUMN_enabled + "=1",
+								SELECTION_enabled,
 								null,
 								DataObjectDB.COLUMN_id);
 		
@@ -56,7 +64,7 @@
 		// writes to the column.
 		Cursor cursor = cr.query(AlarmDB.URI_CONTENT_PROVIDER,
 								null,
-								AlarmDB.COLUMN_enabled + "=1 AND " + AlarmDB.COLUMN_calType + "=?",
+								SELECTION_enabled + " AND " + SELECTION_calType,
 								new String[] {calType.name()},
 								DataObjectDB.COLUMN_id);
 		
@@ -64,17 +72,34 @@
 	}
 	
 	public static Alarms listEnabledExcludeAlarmed() {
-		// Takes element 0 of the day interval for the current time, converted to database time, as
-		// the start of today. Rows whose lastAlarm is before it have not fired today, so they stay
-		// in the result.
-		long todayStart = DateTimeUtil.toDbTime(DateTimeUtil.getDayInterval(System.currentTimeMillis()))[0];
+		return listEnabledExcludeAlarmed(null, System.currentTimeMillis());
+	}
+	
+	public static Alarms listEnabledExcludeAlarmed(Alarm.CalType calType) {
+		return listEnabledExcludeAlarmed(calType, System.currentTimeMillis());
+	}
+	
+	public static Alarms listEnabledExcludeAlarmed(Alarm.CalType calType, long time) {
+		// Takes element 0 of the day interval for the given time, converted to database time, as
+		// the start of that day. Rows whose lastAlarm is before it have not fired that day, so they
+		// stay in the result. A null calType keeps alarms of every calculation type.
+		long dayStart = DateTimeUtil.toDbTime(DateTimeUtil.getDayInterval(time))[0];
+		
+		String selection = SELECTION_enabled + " AND " + SELECTION_notAlarmed;
+		String[] selectionArgs;
+		if (calType == null) {
+			selectionArgs = new String[] {Long.toString(dayStart)};
+		} else {
+			selection += " AND " + SELECTION_calType;
+			selectionArgs = new String[] {Long.toString(dayStart), calType.name()};
+		}
 		
 		ContentResolver cr = DataObject.getContentResolver();
 		
 		Cursor cursor = cr.query(AlarmDB.URI_CONTENT_PROVIDER,
 								null,
-								AlarmDB.COLUMN_enabled + "=1 AND " + AlarmDB.COLUMN_lastAlarm + "<?",
-								new String[] {Long.toString(todayStart)},
+								selection,
+								selectionArgs,
 								DataObjectDB.COLUMN_id);
 		
 		return new Alarms(cursor);
